The database tests mostly follow one happy path per feature. Several cases that the app depends on go unchecked. Nobody checks that a second student, or a second chapter for the same student, gets its own chapter test instead of the "0" refusal. A test finished with no answers is never reported on. A quarterly test built from a single chapter is never tried. Repeated resets and repeated stored dates are not covered, and neither is the standard list with no subscription. The log tests also stop before showing that the row written after a read stays whole and usable. These cases should be pinned down so that regressions in them surface.

The class under test keeps per-student state: subscriptions, chapter and quarterly tests, play logs and login logs. Most of its answers are delimited strings. The current tests check each feature along one main path, and the comments state rules that the assertions only half exercise. I want to add cases that press on those stated rules where they are likely to break. I will not touch or loosen any assertion that is already there.

Start with subscriptions. The existing test filters studentSubscription with "", "8" and "9", and shows that "9" gives "". It never tries "10", the other seeded standard. That matters because "10" is the one name whose text starts like a shorter name ("1"). A filter that matched by prefix or by substring could wrongly match it. I add a check that "10" also gives "" while standard "8" is subscribed.

The same test shows getStandardNames(3) leaving out the subscribed "8". After deactivation it only re-checks argument 2. The comment says the row is "no longer found, not merely unmarked". The matching consequence for argument 3 is that "8" is named again once nothing is subscribed. I expect "8 Standard,9 Standard,10 Standard" there, and I add that check at the end of the test. A separate small test covers a fresh database with no subscription at all. There studentSubscription("") should be "", and getStandardNames(3) should have nothing to leave out. It should give the same three names in the order argument 2 uses.

The offline counter comment says argument 2 resets the count "whatever its value was". The existing test only resets from 2. The edge that breaks naive code is a reset at zero, for example code that decrements, or that only writes when a row exists. The other edge is counting again after a reset. In my new test, a reset on a fresh database leaves 0 and a following increment gives 1. A reset and increment after that give 1 again, not 2, which shows the reset really cleared the count.

For lastAccessDateTime, the comment says each call returns the value stored before it. The existing test stores only one date. Two non-empty dates in a row show that the second call returns the first stored date and not the seeded default. Calling lastAccessDateTime("2024-05-01") should give "2018-01-01". Then lastAccessDateTime("2024-06-01") should give "2024-05-01". Two empty reads afterwards should each give "2024-06-01", proving an empty argument never overwrites.

The chapter tests carry the most weight. startChapterTest(331, 7, 0) gives an id, and a second call with 0 gives "0" for the same student and chapter. The test never shows that this refusal is scoped. If the lookup ignored the student or the chapter, a second student could never start chapter 331, and student 7 could never start 332. I add a test that starts 331 for student 7, 331 for student 8 and 332 for student 7. It expects three positive, distinct ids. It then confirms that student 8 now gets "0" on a second start and gets its own id back when passing it.

The report after finishing is checked only for a test with one right and one wrong answer. A test finished straight away with no answers should report 3 questions with 0 right and 0 wrong. That follows from how the existing test reads fields 4, 5 and 6 as the question, right and wrong counts. I also read the report of the still-open test. It should carry "Rational Numbers" at index 2, as the existing test shows for a finished test, and "0" at index 4, as it already shows for an unfinished test. Here I finish with operation 2 directly rather than first running operation 1, because finishing without a pause is a path the app probably takes too.

The quarterly test uses two chapters, "331,332", and checks that every question's id divided by ten falls in one of them. That check cannot catch a query that ignores the chosen chapters, since both of subject 33's test chapters are chosen. I add a quarterly test for "331" alone. startTest(33, 7, 0, "331") should give the id followed by "###331". Every question's second field divided by ten should be exactly 331.

I do not assert the question count there, because no existing line ties a count to a single-chapter quarterly test. I assert only that the fields come in whole groups of five and that there is at least one group. The loop mirrors the existing one, stepping by five from index 1.

For the play logs, the existing test reads the log string, writes a third row, deletes by the read string, and checks that 1113 is the first row's second field. It stops short of checking that the surviving row is complete. Two rows gave 22 comma fields, so one row alone should give eleven. I keep the remaining read in a local and assert both the 1113 field and the eleven-field length. A deletion that split the string badly could leave a damaged row or remove part of the next one, and this check would catch it.

The full play-log read is a twelve-argument call that appears twice already, and I need it a third time. I put it in a small private helper, readPlayLogs, next to the close method, with a comment saying that mode 1 with empty or zero arguments reads every log. All reads of the log go through it, so the calls stay identical and the tests read as intent rather than argument lists.

For the login logs, the surviving login has its time at index 4, and the existing comment says a logout joins its login row with its time at index 5. I record a logout for that surviving login at "2024-05-02 11:00:00" and expect it at index 5 of getLoginDetails(7). This shows that a login which survived a deletion can still be paired with its logout, rather than being orphaned by the delete.

I considered folding these cases into the existing tests as extra assertions. For the subscription and log tests I do that, because the new checks continue their own sequence of state. The student and chapter separation, the empty finished report, the single-chapter quarterly test, and the reset and date sequences each need a fresh database. They get their own test methods so that one failure names its rule. Every call is one the file already makes, with the same argument shapes, so nothing new is assumed of the class under test.

Finally, the header comment lists what the tests cover. I extend it to mention the separation of tests per student and chapter, repeated resets and stored dates, and rows written after a read that stay whole. That way the description still matches the file.

@@ -4,7 +4,9 @@
  * list, the offline login counter, the last access date, chapter and quarterly tests with their
  * answer, status and report strings, and the video play and login logs. Most results are delimited
  * strings that the tests split on ",", "#", "###" or "@@@@@" and check by field position. The logs
- * are deleted by passing back the exact string they were read as.
+ * are deleted by passing back the exact string they were read as. Beyond the main paths, the tests
+ * check that chapter tests are kept apart per student and chapter, that resets and stored dates
+ * behave the same when repeated, and that rows written after a read remain whole.
  */
 package in.lantevio.www.smartlearningin;
 
@@ -27,6 +29,11 @@
     @After
     public void close() {
         db.close();
+    }
+
+    // Mode 1 with every other argument empty or zero reads all play logs.
+    private String readPlayLogs() {
+        return db.videoPlayLogs(1, 0, 0, 0, 0, 0, "", "", 0, 0, "0", "");
     }
 
     @Test
@@ -41,6 +48,7 @@
         assertEquals("7,201,2030-12-31 23:59:59,5,43#7,8", db.studentSubscription(""));
         assertEquals("7,201,2030-12-31 23:59:59,5,43#7,8", db.studentSubscription("8"));
         assertEquals("", db.studentSubscription("9"));
+        assertEquals("", db.studentSubscription("10"));
         assertEquals("8 Standard (Active),9 Standard,10 Standard", db.getStandardNames(2));
         // With argument 3 the subscribed standard "8" is left out.
         assertEquals("9 Standard,10 Standard", db.getStandardNames(3));
@@ -50,6 +58,16 @@
         db.deactivatePackage(7, 201, 5);
         assertEquals("", db.studentSubscription(""));
         assertEquals("8 Standard,9 Standard,10 Standard", db.getStandardNames(2));
+        // With nothing subscribed any more, argument 3 names "8" again.
+        assertEquals("8 Standard,9 Standard,10 Standard", db.getStandardNames(3));
+    }
+
+    @Test
+    public void standardNamesWithoutSubscriptionLeaveNothingOut() {
+        // A fresh database has no subscription, so argument 3 leaves nothing out and gives the
+        // three names in the same order as argument 2.
+        assertEquals("", db.studentSubscription(""));
+        assertEquals("8 Standard,9 Standard,10 Standard", db.getStandardNames(3));
     }
 
     @Test
@@ -62,6 +80,18 @@
         assertEquals(2, db.getOfflineLoginCount());
         db.updateOfflineLoginCount(2);
         assertEquals(0, db.getOfflineLoginCount());
+    }
+
+    @Test
+    public void resettingAtZeroKeepsZeroAndCountingStartsAfresh() {
+        db.updateOfflineLoginCount(2);
+        assertEquals(0, db.getOfflineLoginCount());
+        db.updateOfflineLoginCount(1);
+        assertEquals(1, db.getOfflineLoginCount());
+        // A reset followed by one login leaves 1, not 2.
+        db.updateOfflineLoginCount(2);
+        db.updateOfflineLoginCount(1);
+        assertEquals(1, db.getOfflineLoginCount());
     }
 
     @Test
@@ -71,6 +101,15 @@
         assertEquals("2018-01-01", db.lastAccessDateTime(""));
         assertEquals("2018-01-01", db.lastAccessDateTime("2024-05-01"));
         assertEquals("2024-05-01", db.lastAccessDateTime(""));
+    }
+
+    @Test
+    public void consecutiveDatesEachReturnTheOneStoredBeforeIt() {
+        assertEquals("2018-01-01", db.lastAccessDateTime("2024-05-01"));
+        assertEquals("2024-05-01", db.lastAccessDateTime("2024-06-01"));
+        // Empty reads never overwrite the stored date.
+        assertEquals("2024-06-01", db.lastAccessDateTime(""));
+        assertEquals("2024-06-01", db.lastAccessDateTime(""));
     }
 
     @Test
@@ -109,6 +148,36 @@
     }
 
     @Test
+    public void chapterTestsAreKeptApartByStudentAndChapter() {
+        int first = Integer.parseInt(db.startChapterTest(331, 7, 0));
+        // The "0" refusal holds for the same student and chapter only: another student on the
+        // same chapter, or the same student on another chapter, gets a test of its own.
+        int otherStudent = Integer.parseInt(db.startChapterTest(331, 8, 0));
+        int otherChapter = Integer.parseInt(db.startChapterTest(332, 7, 0));
+        assertTrue(first > 0);
+        assertTrue(otherStudent > 0);
+        assertTrue(otherChapter > 0);
+        assertTrue(first != otherStudent && first != otherChapter && otherStudent != otherChapter);
+        assertEquals("0", db.startChapterTest(331, 8, 0));
+        assertEquals(String.valueOf(otherStudent), db.startChapterTest(331, 8, otherStudent));
+    }
+
+    @Test
+    public void chapterTestFinishedWithoutAnswersReportsNoneRightOrWrong() {
+        int id = Integer.parseInt(db.startChapterTest(331, 7, 0));
+        String[] open = db.getTestReport(id, 0).split("###");
+        assertEquals("Rational Numbers", open[2]);
+        assertEquals("0", open[4]); // not finished: no counts
+
+        // Finished straight away: three questions, none right and none wrong.
+        db.runTestStatusOperation(id, 0, 2, 0);
+        String[] report = db.getTestReport(id, 0).split("###");
+        assertEquals("3", report[4]);
+        assertEquals("0", report[5]);
+        assertEquals("0", report[6]);
+    }
+
+    @Test
     public void quarterlyTestTakesItsQuestionsFromTheChosenChapters() {
         String started = db.startTest(33, 7, 0, "331,332");
         int id = Integer.parseInt(started.split("###")[0]);
@@ -132,18 +201,37 @@
     }
 
     @Test
+    public void quarterlyTestOnOneChapterTakesNoQuestionFromAnother() {
+        String started = db.startTest(33, 7, 0, "331");
+        int id = Integer.parseInt(started.split("###")[0]);
+        assertTrue(id > 0);
+        assertEquals(id + "###331", started);
+
+        String[] questions = db.getTestStatusDetails(id, 1).split("@@@@@")[1].split("###");
+        // Whole groups of five fields, at least one, and every question from chapter 331 alone.
+        assertEquals(0, questions.length % 5);
+        assertTrue(questions.length >= 5);
+        for (int i = 1; i < questions.length; i += 5) {
+            assertEquals(331, Integer.parseInt(questions[i]) / 10);
+        }
+    }
+
+    @Test
     public void uploadedLogsAreDeletedByTheIdsTheyWereReadWith() {
         db.videoPlayLogs(3, 1111, 7, 1, 300, 120, "2024-05-01 10:00:00", "", 201, 5, "1.0", "a1");
         db.videoPlayLogs(3, 1112, 7, 2, 300, 300, "2024-05-01 10:10:00", "", 201, 5, "1.0", "a1");
         // Mode 3 writes a play log and mode 1 reads all of them; two rows give 22 comma fields,
         // eleven per row.
-        String logs = db.videoPlayLogs(1, 0, 0, 0, 0, 0, "", "", 0, 0, "0", "");
+        String logs = readPlayLogs();
         assertEquals(22, logs.split(",").length);
         db.videoPlayLogs(3, 1113, 7, 3, 60, 60, "2024-05-01 10:20:00", "", 201, 5, "1.0", "a1");
         // The third row was written after the read, so deleting by the read string removes only
         // the first two, and 1113 is then the first row's second field.
         db.deleteVideoPlayLogs(logs);
-        assertEquals(1113, Integer.parseInt(db.videoPlayLogs(1, 0, 0, 0, 0, 0, "", "", 0, 0, "0", "").split(",")[1]));
+        String remaining = readPlayLogs();
+        assertEquals(1113, Integer.parseInt(remaining.split(",")[1]));
+        // The surviving row is whole: alone it gives eleven fields.
+        assertEquals(11, remaining.split(",").length);
 
         db.recordLoginLogout(7, 201, 5, "2024-05-01 10:00:00", 1, "1.0", "a1");
         db.recordLoginLogout(7, 201, 5, "2024-05-01 11:00:00", 2, "1.0", "a1");
@@ -155,5 +243,8 @@
         // The login recorded after the read survives the deletion and is then first, with its time
         // at index 4.
         assertEquals("2024-05-02 10:00:00", db.getLoginDetails(7).split(",")[4]);
+        // The surviving login still pairs with its logout, whose time then stands at index 5.
+        db.recordLoginLogout(7, 201, 5, "2024-05-02 11:00:00", 2, "1.0", "a1");
+        assertEquals("2024-05-02 11:00:00", db.getLoginDetails(7).split(",")[5]);
     }
 }
